The two build-event checks in the LDF build listener spell out their conditions with if/return true/return false and fetch the same event property repeatedly. They should read as plain boolean expressions, so the filtering rules are easy to check at a glance, with exactly today's outcomes.

Both `isCorrectBuildTrigger` and `isCorrectBuildTarget` evaluate a condition, return `true` inside an `if` block when it holds, and otherwise fall through to `return false`. That is a roundabout way to return the condition itself. Each method also repeats a getter within its condition. The trigger check calls `event.getBuildTrigger()` twice to compare against `REBUILD_ACTION` and `BUILD_ACTION`. The target check calls `event.getBuildTarget()` twice to compare against `ALL` and `MAIN_AND_PRE_BUILD`. The rules themselves are simple, but the wrapping makes them look more involved than they are.

I want each method to read the property once into a local and return the boolean expression directly. I keep `equals` in the target check rather than switching to `==` or flipping it to `ALL.equals(target)`. Either of those would quietly change what happens when the event has no target: today that throws a NullPointerException, and the refactor should not turn it into a silent `false`. The trigger check already uses `==`, so it stays that way. The explanatory comment above the trigger condition remains true as written, so it stays. The call site in `fireBuild` does not change, and neither does the order of the checks there.

One subtle point is evaluation order. The old trigger check reads `getBuildTrigger()` only after confirming the event is `PRE`. With a local, the trigger is read up front. `BuildEvent` is probably a plain value holder whose getters have no side effects, so I accept this. Nothing else has to change.

Sample results stay identical. A REBUILD_ACTION trigger with a PRE event gives true before and after. A BUILD_ACTION trigger with any event other than PRE gives false both ways. A target of ALL or MAIN_AND_PRE_BUILD yields true, any other target yields false, and a null target still throws. The existing tests drive `fireBuild` with BUILD_ACTION and REBUILD_ACTION at PRE with target ALL, and they should pass unchanged. A useful extra case is a non-PRE event with a REBUILD_ACTION trigger, which pins down that creation is skipped there.

@@ -62,11 +62,9 @@
 	private boolean isCorrectBuildTrigger(BuildEvent event) {
 		// Only the PRE event qualifies, and only for build or rebuild actions; every other trigger
 		// is ignored.
-		if(event.getBuildEvent() == BuildEvent.BUILD_EVENT.PRE
-		&& (event.getBuildTrigger() == BuildEvent.BUILD_TRIGGER.REBUILD_ACTION || event.getBuildTrigger() == BuildEvent.BUILD_TRIGGER.BUILD_ACTION)){
-			return true;
-		}
-		return false;
+		BuildEvent.BUILD_TRIGGER trigger = event.getBuildTrigger();
+		return event.getBuildEvent() == BuildEvent.BUILD_EVENT.PRE
+		&& (trigger == BuildEvent.BUILD_TRIGGER.REBUILD_ACTION || trigger == BuildEvent.BUILD_TRIGGER.BUILD_ACTION);
 	}
 
 	
@@ -75,11 +73,9 @@
 	 * @return true if we need to do our actions in respect to the current build event
 	 */
 	private boolean isCorrectBuildTarget(BuildEvent event) {
-		if(event.getBuildTarget().equals(BuildEvent.BUILD_TARGET.ALL)
-		|| event.getBuildTarget().equals(BuildEvent.BUILD_TARGET.MAIN_AND_PRE_BUILD)){
-			return true;
-		}
-		return false;
+		BuildEvent.BUILD_TARGET target = event.getBuildTarget();
+		return target.equals(BuildEvent.BUILD_TARGET.ALL)
+		|| target.equals(BuildEvent.BUILD_TARGET.MAIN_AND_PRE_BUILD);
 	}
 
 
